The leave screen tests only cover two paths: one confirmed application and one refused date range. Other paths on this screen go untested. Backing out of the confirmation dialog could still send a leave application. A form could stay stuck after a refusal even once the dates are put right. A second application from the same open screen could be lost or merged with the first. We want tests that pin down each of these. The dialog tapping and fixed-size layout steps should also be shared by the tests rather than written inline in one of them.

Today the test class has a `fill` helper that types the start date, end date and reason into the leave form, taps apply and settles. Two tests use it. `teacherSeesOwnLeavesAndApplies` measures and lays out the root at 1080 by 4000 so the list of leaves has rows. It checks for "Doctor appointment", fills the form, and taps the positive button of the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`. Then it checks the fields of the first `attendances/leave_apply.json` request and that the reason field is emptied. `endBeforeStartIsRefused` fills an end date before the start and checks the refusal string in the window's decor view and that no request was made.

That leaves clear gaps in this screen's own behaviour. The confirmation dialog is only ever confirmed. Nothing shows that the negative answer really aborts and sends nothing. That matters because, once the dates pass, the only guard before a leave goes to the server is that dialog. The refusal path is only checked for its immediate effect. Nothing shows the form still works afterwards, so a refusal that left some flag set and blocked every later apply would pass. And after a successful application the reason field is emptied. That suggests the screen expects to be reused, yet nothing checks that a second application from the same open screen is sent as its own request with its own values.

To cover these, more than one test needs to answer the dialog. The cast-and-click line through `ShadowDialog.getLatestDialog()` followed by `AppDriver.settle()` would otherwise be copied several times. I give it a small private static helper, `answerDialog(int which)`, that takes a `DialogInterface` button constant, taps that button and settles. It mirrors `fill`, which already settles after its click. The measure-and-layout pair is the same kind of fixture step, so it moves into a `layOut(View root)` helper. The first test keeps its comment about why the root is laid out. Its assertions stay exactly as they are: the text check, the four field checks and the emptied reason all remain.

I considered asserting in the refusal test that no dialog appeared, by checking `ShadowDialog.getLatestDialog()` for null. I don't know whether the activity shows any dialog at start-up, so that check could be wrong for reasons unrelated to leave. The request list is the reliable observable, and the existing test already uses it. I also stay away from other possible validations, such as an empty reason. Any message for those would need a string resource I can't confirm exists.

The cancel test opens menu 18 as the teacher, fills "2030-01-05" to "2030-01-07" with "Wedding", and answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts that `app.requests("attendances/leave_apply.json")` is empty. With the current code the same input confirmed gives a first request whose start_date is "2030-01-05". Cancelled, the list should have no entries at all. I don't assert on the reason field here. Whether it is kept after a cancel is not something the screen has promised, and guessing would make the test fragile.

The two-applications test fills and confirms "2030-01-05" to "2030-01-07" with "Wedding". It then fills and confirms "2030-02-10" to "2030-02-11" with "Conference" on the same root. It expects exactly two requests. The first keeps "Wedding" and the second carries "2030-02-10", "2030-02-11", "Conference" and user_id "201". Checking the first request's reason again guards against the second apply overwriting or replacing it instead of adding a new one. The second fill retypes the reason, so the emptying after the first application does not get in the way.

The correction test first fills "2030-01-07" to "2030-01-05" and confirms that no request exists, as the refusal test already establishes. It then refills the same root with "2030-01-05" to "2030-01-07" and confirms the dialog. It expects one request with the corrected dates. If the refusal message is shown as a dialog rather than a plain view, the confirmation dialog from the second apply is still the latest one. So `answerDialog` taps the right button either way.

Each new test builds on the `AppDriver` created in `setUp`, and `tearDown` stops it. So they share no state with each other or with the existing tests. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Map`, `List` and `TextView` are all already imported. `app.requests(...)` is already used with `.get(0).fields` and `.isEmpty()`, and I only add `.size()` and `.get(1)` on the same list.

The class header comment says the test "then either confirms the dialog and checks the leave_apply request, or finds the refusal message". That stops being the whole story once cancel and repeat paths exist, so I rewrite it. It will describe the dialog being confirmed or cancelled, the repeated application, and the correction after a refusal, and keep the sentence about each test owning its `AppDriver`. The javadoc on `fill` stays as is, since its behaviour doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's own leave screen. fill types the start date, end date and reason, taps
- * apply and settles. The test then either confirms the dialog and checks the leave_apply request,
- * or finds the refusal message and no request at all. Each test builds its own AppDriver and stops
- * it afterwards.
+ * apply and settles; answerDialog then confirms or cancels the dialog that follows. The tests
+ * check the leave_apply requests this leaves behind: one per confirmed application, none after a
+ * cancel or a refusal, and a normal request once refused dates are corrected. Each test builds its
+ * own AppDriver and stops it afterwards.
  */
 package approvaljobs;
 
@@ -57,18 +58,28 @@
         AppDriver.settle();
     }
 
+    /** Taps one button of the latest dialog, such as the apply confirmation, and settles. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppDriver.settle();
+    }
+
+    /** Lays the root out at a fixed size so lists inside it have rows to read. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void teacherSeesOwnLeavesAndApplies() {
         Fragment f = app.openMenu("teacher", 18);
         View root = f.getView();
         // The root is laid out at a fixed size so the list of leaves has rows to read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root);
         assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("Doctor appointment"));
 
         fill(root, "2030-01-05", "2030-01-07", "Wedding");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         Map<String, String> sent = app.requests("attendances/leave_apply.json").get(0).fields;
         assertEquals("2030-01-05", sent.get("start_date"));
@@ -77,6 +88,35 @@
         assertEquals("201", sent.get("user_id"));
         // Once the application has been sent, the reason field is emptied.
         assertEquals("", ((TextView) root.findViewById(R.id.mReasonView)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        Fragment f = app.openMenu("teacher", 18);
+        fill(f.getView(), "2030-01-05", "2030-01-07", "Wedding");
+        // Backing out of the confirmation must leave no application behind.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(app.requests("attendances/leave_apply.json").isEmpty());
+    }
+
+    @Test
+    public void eachConfirmedApplicationIsSentOnItsOwn() {
+        Fragment f = app.openMenu("teacher", 18);
+        View root = f.getView();
+        fill(root, "2030-01-05", "2030-01-07", "Wedding");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The same open screen takes a second application after the first has been sent.
+        fill(root, "2030-02-10", "2030-02-11", "Conference");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, app.requests("attendances/leave_apply.json").size());
+        assertEquals("Wedding", app.requests("attendances/leave_apply.json").get(0).fields.get("reason"));
+        Map<String, String> second = app.requests("attendances/leave_apply.json").get(1).fields;
+        assertEquals("2030-02-10", second.get("start_date"));
+        assertEquals("2030-02-11", second.get("end_date"));
+        assertEquals("Conference", second.get("reason"));
+        assertEquals("201", second.get("user_id"));
     }
 
     @Test
@@ -91,4 +131,22 @@
         assertTrue(shown.toString(), shown.contains(f.getString(R.string.enddate_should_be_always_greater_than_start_date)));
         assertTrue(app.requests("attendances/leave_apply.json").isEmpty());
     }
+
+    @Test
+    public void correctedDatesAreAcceptedAfterRefusal() {
+        Fragment f = app.openMenu("teacher", 18);
+        View root = f.getView();
+        fill(root, "2030-01-07", "2030-01-05", "Wedding");
+        assertTrue(app.requests("attendances/leave_apply.json").isEmpty());
+
+        // Putting the dates in order lets the same form go through after the refusal.
+        fill(root, "2030-01-05", "2030-01-07", "Wedding");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, app.requests("attendances/leave_apply.json").size());
+        Map<String, String> sent = app.requests("attendances/leave_apply.json").get(0).fields;
+        assertEquals("2030-01-05", sent.get("start_date"));
+        assertEquals("2030-01-07", sent.get("end_date"));
+        assertEquals("Wedding", sent.get("reason"));
+    }
 }
